Reading the rebranded app document still means knowing its wire layout. The portals sit inside nested holders whose elements may carry no text, and deciding on an update means parsing a version string and gathering the link, message and force flag from separate holders. Let the model answer both directly. Portals should come as plain strings in document order, without textless entries, and empty when none are published. Given an installed version, it should give the newer update as one piece, or nothing if no newer version is published. Malformed version text should still fail, and the raw fields must keep working unchanged.

The model today is a faithful copy of the JSON and nothing more. Every value in Fields sits in its own small holder, and the holder is all a caller gets. For a single message or flag that is tolerable, because one hop reaches the value. It becomes awkward for the two answers that do not live in one holder: the list of portals, and whether an installed app has an update waiting.

The portals are the deeper of the two. The comment on Portals says it outright: the list sits at portals.arrayValue.values, each element is again a holder, and values is null when the array object has no values key but an empty list when the key holds []. So "no portals" has several shapes: no portals holder, no arrayValue, a null values, or an empty values. A caller has to know all of them, and then unwrap stringValue from every element.

The update question is spread sideways instead of downwards. The version is text in integerValue, and its comment warns that it must be parsed before any numeric comparison. The link, the message and the force flag each have a holder of their own. The splash activity does this by hand: it parses integerValue with Long.parseLong and copies the link, message and flag out one after another. Nothing in the model says that these four belong together.

An example shows the portal side. Take a values array whose elements are {"stringValue":"alpha"}, {"stringValue":" "}, {"integerValue":"7"} and {"stringValue":"beta"}. Under the present lines the caller receives four Values objects whose stringValue is "alpha", a single space, null and "beta", and it has to work out that only two of them mean anything. With portalEntries() on Fields, the same document gives a list of two strings, "alpha" then "beta".

The update side goes like this. Suppose integerValue is "10", force_update holds true, and the installed version is 9. Today the model offers only the text "10", and comparing it as text with "9" gives the wrong order. With updateFor(9), the text is parsed, 10 is greater than 9, and the caller gets an UpdateOffer whose versionCode is 10 and whose forced is true. updateFor(10) gives null, because an app already at the published version has nothing to take.

I put both questions on Fields because it is the only class that holds all the pieces. The unwrapping itself stays with the holder that knows its own shape: Portals.entries() deals with a missing arrayValue, ArrayValue.texts() deals with a null values and walks the elements, Values.hasText() decides whether an element carries anything, and Version_code.toLong() does the parse. Each rule then sits next to the field it is about, and Fields only combines them.

The alternative the structure suggests is a custom Gson deserializer that flattens the document into simple fields while parsing. I decide against it. The splash activity reads the holders directly, down to portalData.arrayValue.values typed as a list of Values, so flattening would break code that works. It would also need registration wherever a parser is built, or a @JsonAdapter annotation on the model. Plain methods cost nothing here, since Gson maps fields and ignores methods, so the parsed result is the same as before.

A missing version needs a decision. If version_code is absent, or present without an integerValue, updateFor returns null: no version is published, so there is nothing to offer. The second case can arise when the value arrives under another type key, since Version_code maps only integerValue. Treating it like an absent version seems right to me, because neither tells us of a newer build.

Malformed text is different, and I leave it loud. toLong() calls Long.parseLong, so an integerValue such as "abc" raises NumberFormatException, which is also what the splash activity's own parse of that string does. Returning null instead would make a broken document look like an app that is up to date, and a mistake there would be hard to notice. The comment on updateFor names the exception so that nobody is surprised by it.

The other parts of an offer are less critical. A missing update_link or update_message holder gives a null in the offer, exactly as a holder without its value does, and a missing force_update counts as not forced, which matches the false that an empty holder already yields. I do not suppress an offer for lack of a link. The message may still tell the user what to do, and the caller is better placed to decide what to show.

For portals, I leave out elements that are null, have no stringValue, or hold only white space, because none of them can be a portal entry. I do not trim the ones that remain and I do not remove duplicates. The text comes back as published, so whoever compares it with the raw list sees the same strings in the same order. The method always builds a new list, including in the empty cases, so a caller may sort or extend it without touching the parsed model.

UpdateOffer is not a JSON holder, so I name it in ordinary Java style instead of after a key, and its fields are final with a package-private constructor. Nothing but updateFor needs to create one. Its comment says it is never read from JSON, since it stands among classes that all are. The file header gains a paragraph for the same reason, and the Version_code comment no longer tells callers to parse by hand but points at the method that does it.

Callers keep compiling and get what they get now, because no existing field changes its name, type or annotation. Moving the splash activity over to the new methods is a separate step. Before that happens it still has to be checked that its own comparison is also strictly greater; I expect so, as an offer for an equal version would make little sense, but the rule in updateFor has to agree with it.

A test should parse small JSON documents with Gson and pin the shapes that differ. For portals: no holder, no arrayValue, no values key, an empty array, and the mixed array above giving "alpha" and "beta" in that order. For updates: installed versions 9, 10 and 11 against a published "10", of which only the first gets an offer, then a document without version_code, one whose holder lacks integerValue, one with "abc" expecting NumberFormatException, and an offer with the link, message and flag holders missing. One further assertion that the raw values list still has four elements after portalEntries() runs guards the promise that the parsed data stays untouched.

@@ -4,11 +4,16 @@
  * covers login mode, run state, update and status messages, contact and developer text, a menu ad,
  * the main subscription expiry and a list of portals. A key missing from the JSON leaves its
  * holder null, while a holder without its value gives null strings and false booleans.
+ *
+ * Besides the raw holders, Fields answers two questions that span several of them: which portals
+ * are published, and which update applies to an installed version. Those answers allow for missing
+ * holders and values, and leave the parsed fields as they are.
  */
 package com.evrevan.player.rebrands.models.gson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebrandedAppInfoModel {
@@ -63,6 +68,37 @@
 
         @SerializedName("force_update")
         public Force_update force_update;
+
+        /**
+         * The published portal entries as plain strings, in document order. Entries without text
+         * are left out. The list is new on every call, and empty when no portals are published.
+         */
+        public List<String> portalEntries() {
+            if (portals == null) {
+                return new ArrayList<>();
+            }
+            return portals.entries();
+        }
+
+        /**
+         * The update for an app at installedVersionCode, or null when the document publishes no
+         * version or one that is not newer. A version that is not a number is a broken document
+         * and raises NumberFormatException. Without a force_update holder the offer is not forced.
+         */
+        public UpdateOffer updateFor(long installedVersionCode) {
+            if (version_code == null || version_code.integerValue == null) {
+                return null;
+            }
+            long publishedVersionCode = version_code.toLong();
+            if (publishedVersionCode <= installedVersionCode) {
+                return null;
+            }
+            return new UpdateOffer(
+                    publishedVersionCode,
+                    update_link == null ? null : update_link.stringValue,
+                    update_message == null ? null : update_message.stringValue,
+                    force_update != null && force_update.booleanValue);
+        }
     }
 
     public static class Is_active_code_login {
@@ -78,6 +114,16 @@
     public static class Portals {
         @SerializedName("arrayValue")
         public ArrayValue arrayValue;
+
+        /**
+         * The portal entries that carry text, unwrapped from their holders.
+         */
+        public List<String> entries() {
+            if (arrayValue == null) {
+                return new ArrayList<>();
+            }
+            return arrayValue.texts();
+        }
     }
 
     public static class Run_status {
@@ -85,6 +131,24 @@
         public boolean booleanValue;
     }
 
+    /**
+     * One update as a whole, built by Fields.updateFor and never read from JSON itself. The link
+     * and the message are null when the document does not give them.
+     */
+    public static class UpdateOffer {
+        public final long versionCode;
+        public final String link;
+        public final String message;
+        public final boolean forced;
+
+        UpdateOffer(long versionCode, String link, String message, boolean forced) {
+            this.versionCode = versionCode;
+            this.link = link;
+            this.message = message;
+            this.forced = forced;
+        }
+    }
+
     public static class Update_link {
         @SerializedName("stringValue")
         public String stringValue;
@@ -111,11 +175,18 @@
     }
 
     /**
-     * The version code arrives as a string and must be parsed before any numeric comparison.
+     * The version code arrives as a string; toLong gives the number to use in comparisons.
      */
     public static class Version_code {
         @SerializedName("integerValue")
         public String integerValue;
+
+        /**
+         * Raises NumberFormatException when integerValue is missing or not a whole number.
+         */
+        public long toLong() {
+            return Long.parseLong(integerValue);
+        }
     }
 
     public static class Menu_text_ad {
@@ -144,6 +215,21 @@
     public static class ArrayValue {
         @SerializedName("values")
         public List<RebrandedAppInfoModel.Values> values;
+
+        /**
+         * The text of every element that has some, in order, as a new list.
+         */
+        public List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            if (values != null) {
+                for (Values value : values) {
+                    if (value != null && value.hasText()) {
+                        texts.add(value.stringValue);
+                    }
+                }
+            }
+            return texts;
+        }
     }
 
     /**
@@ -152,5 +238,12 @@
     public static class Values {
         @SerializedName("stringValue")
         public String stringValue;
+
+        /**
+         * Whether the element carries a string that is more than white space.
+         */
+        public boolean hasText() {
+            return stringValue != null && !stringValue.trim().isEmpty();
+        }
     }
 }
